Changes to the analytics context can be lost when several threads use it at once. Two simultaneous additions to the same session store can leave only one of them. An event id added while the pending ids are being cleared can disappear without being stored or returned to whoever cleared them. Two page name updates can both report the same previous page. Concurrent changes should behave as if they ran one after another, and a clear should return exactly what it removed. Single-threaded results must stay as they are, because lost entries silently distort analytics.

The private helpers that take a `MutableVariable` all follow a read, modify, write pattern. `update` calls `variable.get()`, builds a new trimmed map and then calls `variable.set(updated)`. `updateList` does the same for lists. Nothing ties the read to the write, so a second thread can store its own result between them. The first thread then overwrites that result with a value computed from an outdated read.

A store update shows the simplest case. Suppose a map store is empty, one thread puts a=" 1 " and another puts b="2". Under the present code both threads can read the empty map, after which the first writes {a=1} and the second writes {b=2}. The store ends as {b=2} and the first variable is gone, although both calls returned normally. With the read and the write in one critical section, the second thread starts from the first thread's map. The store therefore ends with a=1 and b=2, whichever thread goes first.

The clearing path is worse, because it reads the variable twice. `updateListAndReturnPrevious` takes `previous` with its own `get()` and then calls `updateList`, which performs a separate `get()`. Say `_pendingEventIds` holds ["e1"] and a clear has just read that as `previous`. If another thread now stores ["e1", "e2"], `updateList` reads both ids, clears its copy and writes an empty list. The clear returns ["e1"], so "e2" is neither stored nor handed to anybody. `updateAndReturnPrevious` has the same gap for the map stores.

Under the new code that second thread runs either wholly before the clear or wholly after it. In the first case the clear returns ["e1", "e2"] and leaves an empty list. In the second it returns ["e1"] and the list afterwards holds ["e2"]. Both outcomes are correct, since every id is either returned or still pending. This is the property that matters most, because a clear that returns the old contents is probably how pending events get picked up for sending.

`updateCurrentPageNameInSession` has a smaller version of the fault. If the current page is "home" and two threads set "cart" and "help", both can read "home" as the previous name. One of the two new names is then never reported as anyone's previous page, even if it was briefly current. Doing the get and the set together means the second caller receives the name that the first one stored.

I guard all of this with one private lock object, `stateLock`, and Kotlin's `synchronized`. Locking on each `MutableVariable` instead would let unrelated stores change in parallel, but the work inside is a copy of a small map or list, so that gains little. It would also mean taking the monitor of a library object that may use it for its own purposes. I would rather not assume that `MutableVariable` offers an atomic update either, because these lines use only its `get` and `set`.

Locking inside `update` and `updateList` alone would not be enough. It would fix the lost additions, but `previous` would still be read before the lock is taken, and the clear could still drop an entry unreported. The two functions that return the previous value therefore hold the lock around both their read and the nested call. JVM monitors are reentrant, so the inner `synchronized` in `update` or `updateList` does not block the thread that already owns the lock.

Behaviour on a single thread does not change. Map values still go through `applyAndTrimValues`, list entries are still trimmed and filtered with `isNotBlank`, and each function returns the same value as today. No signature changes, and the existing subclass passes only an app name to the constructor, so it needs no adjustment. The description at the top of the file should mention the lock, since it explains how a change is read, edited and written back.

Two limits remain. The variables are `internal`, so code in the same module could call `set` on one directly and bypass the lock; it still has to be checked whether anything outside the tests does that. The lock is also held while `set` runs. If `MutableVariable` notifies observers from there, an observer that waits for another thread using this context could deadlock, so that is worth confirming as well.

Tests should start many threads that each add a distinct key to one store, then assert that every key is present with its trimmed value. A second test should add distinct event ids from several threads while another thread clears repeatedly. It should then check that the ids returned by all the clears, together with those still pending, contain each id exactly once. A third can update the page name concurrently with distinct names and assert that no previous name is returned twice. A plain sequential test should confirm that clearing ["e1"] still returns ["e1"] and leaves nothing.

@@ -2,7 +2,8 @@
  * Holds the app-wide analytics context: the current page name, four string-keyed variable stores
  * and a list of pending event ids, each kept in its own MutableVariable. Each store or event-id
  * change reads the current value, edits a fresh mutable copy, normalises it and writes the result
- * back. Map values are trimmed, while list entries are trimmed and blank ones dropped. Clear
+ * back, all under one lock, so changes from different threads are applied one after another.
+ * Map values are trimmed, while list entries are trimmed and blank ones dropped. Clear
  * operations return the contents from before the clear, and subclasses supply the rest of
  * GlobalContextData.
  */
@@ -23,13 +24,21 @@
     internal val _pendingEventIds = MutableVariable(listOf<String>())
 
     /**
+     * Held from the first read to the final write of every change below, so that no change is
+     * computed from a value another thread has already replaced.
+     */
+    private val stateLock = Any()
+
+    /**
      * Returns the name held before the call, so the first call yields the empty string the field
      * starts with.
      */
     override fun updateCurrentPageNameInSession(currentPageName: String): String? {
-        val previous = _currentPageName.get()
-        _currentPageName.set(currentPageName)
-        return previous
+        return synchronized(stateLock) {
+            val previous = _currentPageName.get()
+            _currentPageName.set(currentPageName)
+            previous
+        }
     }
 
     /**
@@ -85,18 +94,24 @@
     private fun update(variable: MutableVariable<Map<String, String>>,
         block: (MutableMap<String, String>) -> Unit
     ): Map<String, String> {
-        // Editing a copy rather than the stored map leaves the map read by updateAndReturnPrevious
-        // unchanged, so it can still return the old contents.
-        val updated = variable.get().toMutableMap().applyAndTrimValues(block)
-        variable.set(updated)
-        return updated
+        return synchronized(stateLock) {
+            // Editing a copy rather than the stored map leaves the map read by
+            // updateAndReturnPrevious unchanged, so it can still return the old contents.
+            val updated = variable.get().toMutableMap().applyAndTrimValues(block)
+            variable.set(updated)
+            updated
+        }
     }
     private fun updateAndReturnPrevious(variable: MutableVariable<Map<String, String>>,
         block: (MutableMap<String, String>) -> Unit
     ): Map<String, String> {
-        val previous = variable.get()
-        update(variable, block)
-        return previous
+        // The lock is reentrant. Taking it here as well keeps another thread from changing the
+        // store between this read and the one in update.
+        return synchronized(stateLock) {
+            val previous = variable.get()
+            update(variable, block)
+            previous
+        }
     }
     /**
      * mapValues runs after the block and builds a new map. Empty or blank values are kept, with
@@ -106,16 +121,22 @@
         this.also(block).mapValues { it.value.trim() }
 
     private fun updateList(variable: MutableVariable<List<String>>, block: (MutableList<String>) -> Unit): List<String> {
-        // Unlike the map stores, entries that are blank after trimming are removed here.
-        val updated = variable.get().toMutableList().also(block).map { it.trim() }.filter { it.isNotBlank() }
-        variable.set(updated)
-        return updated
+        return synchronized(stateLock) {
+            // Unlike the map stores, entries that are blank after trimming are removed here.
+            val updated = variable.get().toMutableList().also(block).map { it.trim() }.filter { it.isNotBlank() }
+            variable.set(updated)
+            updated
+        }
     }
     private fun updateListAndReturnPrevious(variable: MutableVariable<List<String>>,
         block: (MutableList<String>) -> Unit
     ): List<String> {
-        val previous = variable.get()
-        updateList(variable, block)
-        return previous
+        // Locked as in updateAndReturnPrevious, so an id added during a clear is either returned
+        // by it or still stored afterwards.
+        return synchronized(stateLock) {
+            val previous = variable.get()
+            updateList(variable, block)
+            previous
+        }
     }
 }
